Refreshing a subscription today means dropping all its nodes and storing them again one at a time. In between, readers see a list with nodes missing. Nodes that survive the refresh lose their measured delay, and the whole group moves to the end of the list. There is also no way to delete a subscription record, only its nodes. The node store should be able to refresh a subscription's nodes as one operation that keeps position and delays, list one subscription's nodes in order, and delete a subscription completely. Concurrent node writes must not undo each other. Existing calls must keep their results.

The only group operation on nodes in this store is removeServerViaSubid. It reads the guid list, picks the guids whose config carries the given subscriptionId, removes each from the list together with its config and delay, and writes the list back. Nothing puts a group of nodes in. For that there is only encodeServerConfig, which handles one node and appends its guid when the list does not contain it yet. AngConfigManager calls both: removeServerViaSubid for the subscription, then encodeServerConfig for each profile.

That sequence has three costs that come from the store and not from the caller. After the removal the stored list has no node of the subscription, and it then grows by one guid per call, so a reader can see any of those states. The delay of every node is deleted, even for a guid that comes back a moment later. And because encodeServerConfig appends, the group ends up behind all other nodes.

A concrete case shows it. The list is [a1, s1, s2, b1], where s1 and s2 belong to the subscription, s2 has a delay of 120, and the refreshed content is s2 and s3. Under the present lines the list becomes [a1, b1], then [a1, b1, s2], then [a1, b1, s2, s3]. The list is written three times, and the 120 is gone. With a single replacement the list goes directly to [a1, s2, s3, b1] in one write, s2 keeps its 120, and only s1 loses its config and delay.

The selection makes the gap more serious. V2RayServiceManager checks whether decodeServerConfig returns null for the selected guid. While the nodes are missing, that check is true for a node that is about to return, so a start at that moment probably falls back to another node. A replacement that never deletes the config of a surviving guid removes that window without any change to the selection itself.

I could make encodeServerConfig insert at a remembered position and keep delays in removeServerViaSubid until later, but then two independent calls would share hidden state, and an interrupted refresh would leave it behind. A function that receives the whole new content of the subscription is simpler, because it knows both the old and the new guids at once. I call it replaceServersViaSubid, and it takes a map from guid to ProfileItem. A map rules out duplicate guids, and its iteration order gives the node order.

The order of writes inside the replacement matters. New configs go in first, then the list, and only then are the dropped guids cleaned out of the config and delay stores. If the process dies between two steps, the worst outcome is a config that no list entry refers to, never a newly listed guid without a config. A reader that already holds the old list can still look up a dropped guid and get null, which can happen with the present removal as well.

The position rule needs a definition for every case, so I put it in a small private function, mergeServerList. The group goes where its first old node stood. If the subscription has no nodes yet, the position is the end of the list, which matches how encodeServerConfig places new nodes. All old and new guids are filtered from the rest of the list, so a guid that was listed elsewhere moves into the group and cannot appear twice.

With that in place, removal is the special case of replacing with nothing, so removeServerViaSubid can pass an empty map. For [a1, s1, s2, b1] both versions give [a1, b1] and delete the configs and delays of s1 and s2. A guid without a stored config still matches no subscription and stays listed, and the list is still written back when nothing matches. The only internal difference is that the list is now written before the configs are deleted, which is the safer order.

Finding the nodes of a subscription is needed inside the replacement, and it is also useful on its own, so decodeServerConfigsViaSubid is public. It returns pairs of guid and config in list order, the same shape that decodeSubscriptions uses. It parses every config, just as the present filter in removeServerViaSubid does, so it adds no new kind of cost.

A single list write does not help if another writer works from an older copy. encodeServerConfig reads the list, adds a guid and writes it back, and nothing stops two threads from doing that at the same time and losing one guid. clearAllTestDelayResults has a similar gap: it can read a record, have it deleted by a removal, and write it back. I therefore put these read-and-write sequences under one lock, nodeLock. Kotlin's synchronized is reentrant, so encodeServerConfig can call encodeServerList while it holds the lock.

I leave readers without the lock. decodeServerList is one read of one key, so it returns either the old list or the new one, and a screen that reads it does not wait for a long refresh. What the lock cannot cover is a caller that takes decodeServerList, changes the result and passes it to encodeServerList later. I state that in the comment on decodeServerList, because it is easy to assume the opposite.

Keeping the delay of a surviving guid is a trade-off, since its config may have changed and the figure may be out of date. encodeServerConfig already behaves this way when it overwrites an existing guid: it does not touch the delay store. The next measurement corrects the value, so I prefer this to comparing configs. A speed test that finishes after its node is dropped can still create a delay record for that guid, because encodeServerTestDelayMillis starts from defaults when none exists. I keep that behaviour, since changing it would affect other callers.

Deleting a subscription needs removeSubscription, because encodeSubscription has no counterpart that removes a record. It removes the nodes first and the record last, so an interrupted deletion leaves a subscription that can simply be deleted again. A blank id returns early: nodes added by hand probably carry an empty subscriptionId, and they must not disappear through this function. The selection stays untouched, as with removeServerViaSubid. Whether a refresh already in progress can store the record again through encodeSubscription still has to be checked in AngConfigManager before a screen offers deletion.

Tests should pin the [a1, s1, s2, b1] example with its order, the kept delay of 120 and the missing records of s1. They should also cover a first refresh, which appends, an empty map, which equals removal, and a guid without a config, which survives. For deletion, a test should check that both the record and the nodes are gone and that a blank id changes nothing. A test with two threads storing different guids should find both in the list. AngConfigManager gets the benefit only when it calls the replacement, and until then its present calls give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Every record is stored as JSON text under its own key. Node configs and delays are keyed by
  * guid, and subscriptions by their id. The guid list in the main store holds the node order.
- * encodeServerConfig and removeServerViaSubid keep that list in step with the config store, and a
- * node's delay is removed along with the node.
+ * encodeServerConfig, replaceServersViaSubid and removeServerViaSubid keep that list in step with
+ * the config store, and a node's delay is removed along with the node. A node belongs to the
+ * subscription named by its subscriptionId, and the functions ending in ViaSubid treat the nodes
+ * of one subscription as a group.
  */
 package com.gardania.browser.v2ray.handler
 
@@ -17,6 +19,9 @@
  * The node store: guid list and selection, node configs, their measured delays, subscriptions,
  * and the settings store shared with MmkvStore.getSettingsStore(). Each store opens on first use,
  * so MMKV must be initialised by then.
+ *
+ * Functions that change nodes or delays hold nodeLock from their first read to their last write,
+ * so they can be called from several threads. Functions that only read take no lock.
  */
 object MmkvManager {
     /**
@@ -44,6 +49,12 @@
     private val subStorage by lazy { MMKV.mmkvWithID(ID_SUB) }
     private val settingsStorage by lazy { MMKV.mmkvWithID(ID_SETTING) }
 
+    /**
+     * Guards changes to the guid list, the config store and the delay store. One lock covers all
+     * three because a node has an entry in each of them.
+     */
+    private val nodeLock = Any()
+
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     fun setSelectServer(guid: String) {
@@ -69,6 +80,9 @@
     /**
      * Returns a new list built from the stored JSON. Changing it has no effect on the store until
      * it is passed to encodeServerList. A missing or blank entry gives an empty list.
+     *
+     * nodeLock is not held between the two calls, so a node stored in the meantime is lost from the
+     * list when the older copy is written back.
      */
     fun decodeServerList(): MutableList<String> {
         val json = mainStorage.decodeString(KEY_ANG_CONFIGS)
@@ -76,8 +90,13 @@
         else JsonUtil.fromJson(json, Array<String>::class.java)?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Replaces the whole guid list. Configs and delays are not touched.
+     */
     fun encodeServerList(serverList: MutableList<String>) {
-        mainStorage.encode(KEY_ANG_CONFIGS, JsonUtil.toJson(serverList))
+        synchronized(nodeLock) {
+            mainStorage.encode(KEY_ANG_CONFIGS, JsonUtil.toJson(serverList))
+        }
     }
 
     fun decodeServerConfig(guid: String): ProfileItem? {
@@ -89,34 +108,80 @@
     }
 
     /**
+     * The nodes of one subscription with their guids, in server list order. A guid with no stored
+     * config belongs to no subscription, so it is never included.
+     */
+    fun decodeServerConfigsViaSubid(subid: String): List<Pair<String, ProfileItem>> =
+        decodeServerList()
+            .mapNotNull { guid -> decodeServerConfig(guid)?.let { guid to it } }
+            .filter { (_, config) -> config.subscriptionId == subid }
+
+    /**
      * Stores the node and appends its guid to the server list if it is new.
      */
     fun encodeServerConfig(guid: String, config: ProfileItem) {
         // The config is written before the list is checked. Storing an existing guid therefore
         // replaces its config but keeps its place in the list.
-        serverStorage.encode(guid, JsonUtil.toJson(config))
-        val serverList = decodeServerList()
-        if (!serverList.contains(guid)) {
-            serverList.add(guid)
-            encodeServerList(serverList)
-        }
+        synchronized(nodeLock) {
+            serverStorage.encode(guid, JsonUtil.toJson(config))
+            val serverList = decodeServerList()
+            if (!serverList.contains(guid)) {
+                serverList.add(guid)
+                encodeServerList(serverList)
+            }
+        }
+    }
+
+    /**
+     * Makes profiles, keyed by guid, the only nodes of the subscription. They are listed in the
+     * order of the map, at the place where the subscription's first node stood.
+     *
+     * A guid that is already stored keeps its delay and can be read throughout. Nodes missing from
+     * profiles are dropped with their delays. The selection is left as it is. Every profile must
+     * carry subid as its subscriptionId, or the next replacement will not find it.
+     */
+    fun replaceServersViaSubid(subid: String, profiles: Map<String, ProfileItem>) {
+        synchronized(nodeLock) {
+            val oldGuids = decodeServerConfigsViaSubid(subid).map { it.first }.toSet()
+            // Configs are written before the list, and dropped nodes are deleted after it. If the
+            // process dies in between, a config may be left unlisted, but no new guid is listed
+            // without its config.
+            profiles.forEach { (guid, config) ->
+                serverStorage.encode(guid, JsonUtil.toJson(config))
+            }
+            encodeServerList(mergeServerList(decodeServerList(), oldGuids, profiles.keys))
+            val droppedGuids = oldGuids - profiles.keys
+            droppedGuids.forEach { guid ->
+                serverStorage.removeValueForKey(guid)
+                serverAffStorage.removeValueForKey(guid)
+            }
+        }
+    }
+
+    /**
+     * Puts newGuids where the first of oldGuids stands, or at the end if none is listed. For
+     * example, [a1, s1, s2, b1] with oldGuids s1, s2 and newGuids s2, s3 gives [a1, s2, s3, b1].
+     */
+    private fun mergeServerList(
+        serverList: List<String>,
+        oldGuids: Set<String>,
+        newGuids: Set<String>
+    ): MutableList<String> {
+        val firstOld = serverList.indexOfFirst { it in oldGuids }
+        val position = if (firstOld < 0) serverList.size else firstOld
+        // New guids are filtered out as well, so one that was listed elsewhere is not listed twice.
+        val regrouped = oldGuids + newGuids
+        val before = serverList.take(position).filterNot { it in regrouped }
+        val after = serverList.drop(position).filterNot { it in regrouped }
+        return (before + newGuids + after).toMutableList()
     }
 
     /**
      * Drops every node of the subscription, with its stored delay. The selection is left as it is.
      */
     fun removeServerViaSubid(subid: String) {
-        val serverList = decodeServerList()
-        // filter builds a separate list first, so removing from serverList inside forEach does not
-        // disturb the iteration. A guid with no stored config reads as a null subscriptionId, so
-        // it is kept.
-        serverList.filter { decodeServerConfig(it)?.subscriptionId == subid }.forEach { guid ->
-            serverList.remove(guid)
-            serverStorage.removeValueForKey(guid)
-            serverAffStorage.removeValueForKey(guid)
-        }
-        // The list is written back even when no node matched.
-        encodeServerList(serverList)
+        // A guid with no stored config is kept. The list is written back even when no node matched.
+        replaceServersViaSubid(subid, emptyMap())
     }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? {
@@ -130,9 +195,11 @@
         if (guid.isBlank()) return
         // Other fields of an existing record are kept; a missing record starts from the defaults.
         // For example, testResult 120 on a new guid stores testDelayMillis 120.
-        val aff = decodeServerAffiliationInfo(guid) ?: ServerAffiliationInfo()
-        aff.testDelayMillis = testResult
-        serverAffStorage.encode(guid, JsonUtil.toJson(aff))
+        synchronized(nodeLock) {
+            val aff = decodeServerAffiliationInfo(guid) ?: ServerAffiliationInfo()
+            aff.testDelayMillis = testResult
+            serverAffStorage.encode(guid, JsonUtil.toJson(aff))
+        }
     }
 
     /**
@@ -140,10 +207,13 @@
      * A null list does nothing.
      */
     fun clearAllTestDelayResults(keys: List<String>?) {
-        keys?.forEach { key ->
-            decodeServerAffiliationInfo(key)?.let { aff ->
-                aff.testDelayMillis = 0
-                serverAffStorage.encode(key, JsonUtil.toJson(aff))
+        // The lock keeps a record that is deleted meanwhile from being written back.
+        synchronized(nodeLock) {
+            keys?.forEach { key ->
+                decodeServerAffiliationInfo(key)?.let { aff ->
+                    aff.testDelayMillis = 0
+                    serverAffStorage.encode(key, JsonUtil.toJson(aff))
+                }
             }
         }
     }
@@ -156,6 +226,18 @@
 
     fun encodeSubscription(subscriptionId: String, subItem: SubscriptionItem) {
         subStorage.encode(subscriptionId, JsonUtil.toJson(subItem))
+    }
+
+    /**
+     * Deletes the subscription with its nodes and their delays. The selection is left as it is. A
+     * blank id does nothing, so nodes without a subscription are never deleted here.
+     */
+    fun removeSubscription(subscriptionId: String) {
+        if (subscriptionId.isBlank()) return
+        // The record goes last. If the process dies in between, the subscription is still stored
+        // and can be deleted again.
+        removeServerViaSubid(subscriptionId)
+        subStorage.removeValueForKey(subscriptionId)
     }
 
     /**
